The topic cover list has no clean way to take a further page of topics. Whoever extends it must either refresh every row, which loads the covers on screen again, or announce only the new rows, which leaves the row that used to be last without its divider. Please let the adapter itself take more topics at the end of the list. The new rows should appear below the existing ones, the former last row should gain its divider, and existing covers should not be requested again. An empty page should change nothing, and existing callers must keep working as they do.

The adapter binds its rows from `beans`, a public `ArrayList`, and `getItemCount` returns `beans.size`. That is enough for a list that is handed over once. It gives no help to a screen that wants to show a second page, because the adapter offers no operation for growing the list. The caller has to add to `beans` from outside and then choose the right notification on its own.

That choice is harder than it looks, because of the divider. `onBindViewHolder` hides `lineView` when `position == itemCount - 1` and shows it otherwise. The visibility of a row's divider therefore depends on the size of the list as well as on the row's own position. When the list grows, the row that was bound as the last one becomes wrong, although neither its topic nor its position has changed.

Take 20 topics with 10 more to come. Under the present lines, row 19 is bound with `itemCount` at 20, so 19 equals 20 - 1 and the divider is `GONE`. If the caller adds the 10 topics and announces only the inserted range, row 19 is not bound again while it stays on screen, and there is no line between it and row 20. If the caller uses `notifyDataSetChanged` instead, the divider is right, but every row on screen goes through the full bind, including the Glide load into `srcView`. For rows that are mostly a wide cover image, that is wasted work and may show as a flicker.

I want the adapter to own this operation, since it is the only class that knows the divider rule. A method `appendTopics` takes the further topics, adds them to the end of `beans`, and announces two things: the inserted range, and a change to the former last row. With the same 20 and 10 topics, it announces an insertion at 20 of 10 rows and a change at position 19. Row 19 is then checked against 30 - 1, so its divider becomes `VISIBLE`, and row 29 is the one that gets `GONE`.

A plain `notifyItemChanged(19)` would still load that row's cover again, so the change carries a payload that stands for the divider alone. RecyclerView passes payloads to the three-argument `onBindViewHolder`, which I override. If every payload is the divider one, only the divider is set. If there is no payload, or any other payload is among them, the call goes to `super`, whose default in RecyclerView is to run the two-argument bind. A row that scrolls into view for the first time arrives with an empty payload list, so it still gets its title, count, cover and tag. The default item animator also keeps the same view holder when a change has a payload, so the row should not cross-fade.

Both bind paths need the same divider rule, and I do not want it written twice. I move the expression into a private `bindDivider` without altering the condition, and call it at the point in the full bind where the visibility is set today. A full bind therefore gives the same divider as before. The comment on the helper should say that the result depends on the topic count, because that is the fact that makes the partial bind necessary.

The position tag needs no refresh. The new topics go in at the end only, so every existing row keeps its position and its tag remains correct. This is also why I stop at appending. Inserting at the top or removing a row would shift the positions below it, and the tags of those rows would have to be set again. That is a different operation, and nothing here asks for it.

There are three edge cases. With an empty page, the method returns before it touches the list or sends a notification. With an empty list and 3 new topics, there is no former last row, so the change notification is skipped, the insertion starts at 0, and row 2 ends up without a divider. I also read the size of the incoming list before `addAll`, because that size would have doubled afterwards if someone passed `beans` itself, and the inserted range would then be too long.

`appendTopics` changes the list that the constructor received, not a copy. A caller that keeps a reference to that list will see it grow, and must not add the same topics itself, or they will appear twice. I state this in the documentation. `TopicPicListFragment` builds the adapter from an `ArrayList` and later casts the RecyclerView's adapter back to `TopicPicListAdapter`; the constructor and `beans` stay as they are, so both uses still compile and behave the same. How the fragment brings in further pages still has to be checked before it moves to the new method. The same goes for `CircleBaseAdapter`: its two-argument bind does not run for a divider-only refresh, which is probably harmless for a row that is already fully bound.

A test should pin down the notifications and the partial bind. Appending 10 topics to 20 should report one insertion at 20 with count 10 and one change at 19 with a payload. Appending to an empty list should report only the insertion, and appending an empty list should report nothing. Binding row 19 with only the divider payload should make `lineView` visible and leave `nameView`, `countView` and `srcView` alone, while an empty payload list should still fill the whole row.

@@ -3,6 +3,9 @@
  * The first onCreateViewHolder call caches the context and both cover dimensions, which are
  * derived from the screen, and every row shares one click listener. onBindViewHolder then tags the
  * row with its position and loads the cover thumbnail through Glide.
+ *
+ * appendTopics adds a further page of topics below the rows already there. Only the new rows need a
+ * full bind; the row that was last until then just has its divider set again.
  */
 package com.brasanix.circle.adapter
 
@@ -25,6 +28,8 @@
 /**
  * Desc:图片话题列表Adapter
  *
+ * @property beans the topics that the rows are bound from, one row each. [appendTopics] grows this
+ * same list and not a copy, so a caller that keeps a reference to it sees the new topics too.
  */
 
 class TopicPicListAdapter(var beans: ArrayList<TopicListBean.ResultBean>) : CircleBaseAdapter<TopicPicListAdapter.ViewHolder>() {
@@ -40,6 +45,25 @@
 
     override fun getItemCount(): Int = beans.size
 
+    /**
+     * Adds a further page of topics below the rows already there. An empty page changes nothing.
+     *
+     * The topics are added to the end of [beans] here, so the caller must not add them as well.
+     * Existing rows keep their positions, and so their position tags stay correct.
+     */
+    fun appendTopics(more: List<TopicListBean.ResultBean>) {
+        val addedCount = more.size
+        if (addedCount == 0) return
+
+        val oldCount = itemCount
+        beans.addAll(more)
+        notifyItemRangeInserted(oldCount, addedCount)
+        // The former last row was bound without a divider and needs one now.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) {
             context = parent.context
@@ -52,6 +76,18 @@
         val holder = ViewHolder(view)
         holder.itemView.setOnClickListener(clickListener)
         return holder
+    }
+
+    /**
+     * Sets only the divider if nothing else of the row has changed, so that its cover is not loaded
+     * again. In every other case the row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDivider(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,7 +111,14 @@
                     .into(holder.srcView)
         })
 
-        // The divider shows on every row except the last.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * The divider shows on every row except the last. It depends on the number of topics as well as
+     * on the position, so the last row has to be refreshed when the list grows.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         holder.lineView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
@@ -92,4 +135,11 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        /**
+         * Change payload for a row of which only the divider is out of date.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
